The checkout tests leave several everyday paths on this screen unchecked. No test picks a payment method by hand and sees the check move to it, including the rows that "other" reveals. The discount layout is never checked after switching back to the discounted method. The countdown format is only tried at three values, not at its roll-over edges. Cancelling after choosing a method is never checked. No coupon is applied to the second method. Only the second sub-order row is read. I want these covered so that regressions in selection, amounts and cancel reporting show up.

The test class drives PayActivity through Robolectric. It reads three things: the views, the shared PhoneApplication payMethod, and the results list that the base class fills from the merchant callback. Its coverage is fairly thin on paths that a real user takes every time they pay.

The first test shows that row 1 ("01") starts checked because it carries isDefaultSelect. Nothing then checks what happens to the check marks when the user taps a different row. The only row click in the default layout is in discountLayoutShowsTheAmountOfTheChosenMethod, and it looks at payMethod and the amount, not the checkboxes. A bug that sets payMethod correctly but leaves two rows checked, or leaves the old one checked, would pass every test. The same holds for the rows revealed by tv_other. The first test counts them and reads the text of row 5, but never chooses one.

So I want a new test after the first one. It opens the base order, clicks row 0 ("13"), and expects payMethod "13" with row 0 checked and row 1 unchecked. Then it taps other, clicks row 5 ("09", as the first test's comment establishes), and expects payMethod "09" with row 5 checked and row 0 no longer checked. The CheckBox lookup by item_cb is already written inline in the first test. Because I will repeat it several times, a small private helper that returns whether the box in a row is checked keeps the assertions readable. I call row() and findViewById exactly as the file already does. The test also ends by asserting that results is still empty, matching the first test's claim that browsing reports nothing.

The discount test switches from "01" (realAmount 97.00) to "13" and sees the amount fall back to ￥100.00 with m_payamount GONE. The reverse direction is the natural regression point. If the layout only ever hides the discounted line and never shows it again, switching back would leave ￥97.00 missing or the line hidden. I extend that test by clicking row 1 again and expecting payMethod "01", ￥97.00 and m_payamount VISIBLE. These are the same values the test already asserts right after opening, so nothing new is assumed about the screen.

FormatMiss is tried at 3725, 360000 and -5. The first gives 01:02:05, the second shows that hours widen to 100 rather than wrapping, and the third clamps to zero. The boundaries between fields are untried. An off-by-one in the minute or hour arithmetic would slip through, for example using 59 instead of 60 as a divisor or comparing with > instead of >=. Those numbers also pin two-digit padding at each field. The cases I want follow from the rules the existing cases already fix:
- 0 gives "00:00:00".
- 59 gives "00:00:59".
- 60 gives "00:01:00".
- 3599 gives "00:59:59".
- 3600 gives "01:00:00".
- 86399 gives "23:59:59".
- 86400 gives "24:00:00". The hour field keeps counting past a day, consistent with 360000 giving "100:00:00" and not rolling into a day count.

titleBackAndBackKeyCancel opens two screens and cancels each without touching the method list. Its comment says each way out reports tranCode 6667 with no payMethod. The case most likely to break that promise is a cancel after the user has chosen something, because then the user has changed payMethod on the application. I add a third screen that clicks row 0 and then taps img_titleback. The final assertion grows from two "onError 6667 null" entries to three, so the existing check is kept and tightened, not loosened. The comment's "once per screen, as the final list shows" stays true with three screens.

The coupon tests apply C1, which is valid for both methods, and show that C2 is refused while "01" is chosen. Nothing shows C2 actually being applied once its method is chosen, so the refusal path is tested but its counterpart is not. In couponOrder both methods carry realAmount 97.00 and discountAmount 3.00. So choosing row 1 ("02") should leave the amount at ￥97.00. That follows from the data and matches the "01" amount the first coupon test already asserts.

Then opening the coupon dialog, clicking row 1 (C2) and confirming with tv_ok should follow the arithmetic that chosenCouponUpdatesTheAmounts pins for C1. The amount becomes 97.00 - 8.00 = 89.00, shown as "￥89.00". The cut becomes 3.00 + 8.00 = 11.00, shown as "立减11.00" in the same two-decimal style as "立减8.00". rl_coupondetail should be VISIBLE and main_tv_select_discount should read "￥8.00".

I avoid asserting main_tv_select_name for C2. It has no promotionName, and no test establishes what the screen shows in that case, so the test would rest on a guess. The coupon row click goes through cb_select, as in the existing test, and I assert it is checked before confirming. Since the only other dialog opened in that test is the coupon picker, taking the latest alert dialog right after the click is safe, as the class comment requires.

subOrdersOpenFromTheTitle reads only row 1 of the two-row sub-order list. A list that dropped or duplicated the first entry would still count two and read 子商户B correctly. I add the matching checks on row 0: 子商户A and ￥60.00, which are the values given in the order. This also pins the "in the order given" claim in the test's own comment.

I considered folding the new selection checks into checkoutShowsTheOrderAndTheFirstFourMethods, since it already taps other. But that test ends by saying that opening and browsing reports nothing, and choosing rows is a different behaviour worth its own name. A separate test also keeps the failure message specific.

I also considered testing a click on the disabled pay button in the expired-order test. performClick on a disabled view may still reach its listener, though, so such a test would say more about the widget than about the screen. I leave it out.

Worked through with the base order: today, clicking row 0 is only checked in the discount order for payMethod. With the new test, row 0's item_cb reads true and row 1's reads false. After other and a click on row 5, payMethod moves from "13" to "09", and row 0's box goes back to false. With couponOrder, choosing "02" then C2 gives ￥89.00 and 立减11.00, where the C1 path already gives ￥92.00 and 立减8.00.

None of this changes the base class or any helper it provides. The only new member is the private checkbox helper. Every call goes to something the file already calls in the same way: openCheckout, order, couponOrder, openCouponDialog, row, text, the shadows and PhoneApplication. No imports are needed, because ListView, CheckBox, View, Arrays and the assertions are all already imported.

@@ -63,6 +63,35 @@
         assertEquals(6, lv.getAdapter().getCount());
         assertEquals("小程序支付", text(row(lv, 5), R.id.item_tv));
         // Opening and browsing the checkout reports nothing to the merchant's callback.
+        assertTrue(results.isEmpty());
+    }
+
+    /** Whether the method row at position in lv has its item_cb checked. */
+    private boolean checked(ListView lv, int position) {
+        return ((CheckBox) row(lv, position).findViewById(R.id.item_cb)).isChecked();
+    }
+
+    @Test
+    public void choosingAMethodMovesTheCheck() {
+        PayActivity pay = openCheckout(order());
+        ListView lv = pay.findViewById(R.id.lv_payList);
+        assertTrue(checked(lv, 1));
+
+        // Row 0 is "13"; choosing it takes the check away from the default "01" in row 1.
+        lv.performItemClick(row(lv, 0), 0, 0);
+        assertEquals("13", PhoneApplication.getInstance().payMethod);
+        assertTrue(checked(lv, 0));
+        assertFalse(checked(lv, 1));
+
+        // The rows that "other" reveals are chosen the same way; row 5 is "09", and only one row
+        // stays checked.
+        pay.findViewById(R.id.tv_other).performClick();
+        assertTrue(checked(lv, 0));
+        lv.performItemClick(row(lv, 5), 5, 5);
+        assertEquals("09", PhoneApplication.getInstance().payMethod);
+        assertTrue(checked(lv, 5));
+        assertFalse(checked(lv, 0));
+        // Choosing methods reports nothing to the merchant's callback.
         assertTrue(results.isEmpty());
     }
 
@@ -136,6 +165,12 @@
         assertEquals("13", PhoneApplication.getInstance().payMethod);
         assertEquals("￥100.00", text(pay, R.id.m_tx_pay_fund));
         assertEquals(View.GONE, pay.findViewById(R.id.m_payamount).getVisibility());
+
+        // Going back to "01" brings its realAmount and the discounted amount line back.
+        lv.performItemClick(row(lv, 1), 1, 1);
+        assertEquals("01", PhoneApplication.getInstance().payMethod);
+        assertEquals("￥97.00", text(pay, R.id.m_tx_pay_fund));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.m_payamount).getVisibility());
     }
 
     @Test
@@ -159,6 +194,15 @@
         assertEquals("100:00:00", pay.FormatMiss(360000));
         // A negative remainder shows as zero rather than as a negative time.
         assertEquals("00:00:00", pay.FormatMiss(-5));
+        // Zero and the edges of each field roll over as a clock does.
+        assertEquals("00:00:00", pay.FormatMiss(0));
+        assertEquals("00:00:59", pay.FormatMiss(59));
+        assertEquals("00:01:00", pay.FormatMiss(60));
+        assertEquals("00:59:59", pay.FormatMiss(3599));
+        assertEquals("01:00:00", pay.FormatMiss(3600));
+        // A full day keeps counting in hours rather than starting again at zero.
+        assertEquals("23:59:59", pay.FormatMiss(86399));
+        assertEquals("24:00:00", pay.FormatMiss(86400));
     }
 
     @Test
@@ -172,7 +216,14 @@
         pay = openCheckout(order());
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(pay.isFinishing());
-        assertEquals(Arrays.asList("onError 6667 null", "onError 6667 null"), results);
+
+        // Choosing a method first does not change the report: cancelling still carries no payMethod.
+        pay = openCheckout(order());
+        ListView lv = pay.findViewById(R.id.lv_payList);
+        lv.performItemClick(row(lv, 0), 0, 0);
+        pay.findViewById(R.id.img_titleback).performClick();
+        assertTrue(pay.isFinishing());
+        assertEquals(Arrays.asList("onError 6667 null", "onError 6667 null", "onError 6667 null"), results);
     }
 
     /**
@@ -254,6 +305,30 @@
     }
 
     @Test
+    public void couponForTheOtherMethodAppliesOnceThatMethodIsChosen() {
+        PayActivity pay = openCheckout(couponOrder());
+        ListView methods = pay.findViewById(R.id.lv_payList);
+        // Row 1 is "02", which also costs 97.00 after the 3.00 cut, so the amount stays put.
+        methods.performItemClick(row(methods, 1), 1, 1);
+        assertEquals("02", PhoneApplication.getInstance().payMethod);
+        assertEquals("￥97.00", text(pay, R.id.m_tx_pay_fund));
+
+        // With "02" chosen, C2 is valid and confirming it takes 8.00 more off: 97.00 - 8.00 =
+        // 89.00, and the shown cut grows from 3.00 to 3.00 + 8.00 = 11.00.
+        ListView lv = openCouponDialog(pay);
+        lv.performItemClick(row(lv, 1), 1, 1);
+        assertTrue(((CheckBox) row(lv, 1).findViewById(R.id.cb_select)).isChecked());
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
+
+        assertEquals("￥89.00", text(pay, R.id.m_tx_pay_fund));
+        assertEquals("立减11.00", text(pay, R.id.m_discountamount));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_coupondetail).getVisibility());
+        assertEquals("￥8.00", text(pay, R.id.main_tv_select_discount));
+        // Choosing a method and a coupon reports nothing to the merchant's callback.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void subOrdersOpenFromTheTitle() {
         JSONObject order = order();
         // payType "02" with subOrderDetails makes the title's right icon open a dialog listing the
@@ -266,6 +341,8 @@
 
         ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("子商户A", text(row(lv, 0), R.id.tv_sub_name));
+        assertEquals("￥60.00", text(row(lv, 0), R.id.tv_sub_amount));
         assertEquals("子商户B", text(row(lv, 1), R.id.tv_sub_name));
         assertEquals("￥40.00", text(row(lv, 1), R.id.tv_sub_amount));
     }
